The resource type page forgets what the user has ticked when the system rebuilds it, for example on rotation or when it returns after being reclaimed in the background. It goes back to the selection it was opened with, so new ticks vanish and unticked or reset types come back. The user's current choice, including an empty one, should survive this. Opening the page fresh should work as before.

In onCreate the page takes its starting selection from one place only, the "checkedDataList" extra of the launching intent, and savedInstanceState goes no further than the super call. When Android destroys and recreates the activity, getIntent still returns the same launch intent, so the default selection is again whatever the caller sent. Ticks made since then live in the adapter, which goes away with the old instance, and nothing here carries them over.

Suppose the caller passes a list holding type A, and the user unticks A, ticks B and C, then rotates the device. With the present lines defaultCheckedDataList is A again, so confirming straight away would return the wrong choice. With the new lines the saved state holds B and C, and that list becomes the default. In a second case the user opens the page with A and resets everything before rotating: today A comes back, while afterwards the saved list is empty and stays empty. That is why I test savedInstanceState itself for null and not the list inside it; falling back to the intent on an empty or missing list would bring back a selection the user has just cleared.

I save in onSaveInstanceState, because that covers both rotation and the process being killed in the background. Declaring that the activity handles configuration changes itself would only help with the first and would lie outside this class. Writing the list back into the intent would blur what the caller asked for with what the user did. The entities already travel as a serializable extra, so putting the same kind of list into the bundle asks nothing new of them, and I reuse the key the page already reads.

One case needs care: the page can be recreated before the categories have arrived, or after a request that failed. There is then no adapter to ask, so I save defaultCheckedDataList instead. Since that field may itself have come from an earlier saved state, two rotations in a row during loading still keep the user's choice. If the caller sent nothing, null is saved and null is read back, which the field already allows for. The categories are still requested again after recreation, and the restored list goes in as the default selection, so the adapter probably matches it just as it matches the caller's list; that is worth checking with an empty list too. I make the override public, as onCreate is, which is valid whether the base class leaves it protected or has widened it.

MakeWeclassActivity opens this page with a plain intent, and a first launch has no saved state, so it still gets its own extra as the default. A test should change the ticks, recreate the page, deliver the categories and confirm, expecting the changed list. It should do the same after a reset, expecting an empty list, and once with recreation before any reply, expecting the caller's list.

@@ -42,9 +42,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_source_type);
-        // The selection passed in by the caller; it may be null, and is only handed to the adapter
-        // so it can pre-check matching items.
-        defaultCheckedDataList = (ArrayList<WeikeSoureTypeEntity>) getIntent().getSerializableExtra("checkedDataList");
+        // The selection the adapter pre-checks matching items from; it may be null.
+        if (savedInstanceState != null) {
+            // The page is being recreated, so the user's own selection wins over the caller's,
+            // even when it is empty.
+            defaultCheckedDataList = (ArrayList<WeikeSoureTypeEntity>) savedInstanceState.getSerializable("checkedDataList");
+        } else {
+            // First launch: the selection passed in by the caller.
+            defaultCheckedDataList = (ArrayList<WeikeSoureTypeEntity>) getIntent().getSerializableExtra("checkedDataList");
+        }
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         setHeaderTitle(R.string.weclass_source_type_title);
         initView();
@@ -75,6 +81,23 @@
                 "1.0", params, getActivityHandler(this), Vars.RESOURCE_LISTCATEGORY_REQUEST,
                 new TypeToken<List<WeikeSoureTypeEntity>>() {
                 });
+    }
+
+    /**
+     * 保存当前选中的资源类型，页面重建后恢复
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive there is no adapter to ask, and the selection is still the
+        // one this page started with.
+        ArrayList<WeikeSoureTypeEntity> currentCheckedDataList = defaultCheckedDataList;
+        if (mSourceTypeListAdapter != null) {
+            currentCheckedDataList = mSourceTypeListAdapter.getCheckedDataList();
+        }
+        // Read back in onCreate under the same key.
+        outState.putSerializable("checkedDataList", currentCheckedDataList);
     }
 
 
